After a screen rotation or any other recreation of the gross pay screen's view, the results card loses the last calculation. The input fields may still hold their values, but the PAYE, NSSF, NHIF, total deductions and gross pay figures disappear until the user taps calculate again. The same happens when the app is restored after the system has stopped its process. The screen should show the most recent results again, with the same values and in the same card, whenever its view is rebuilt. Calculating stays the same, and share should send those figures too.

The fragment calls setRetainInstance(true) in onCreate, and the comment there already states the consequence. Plain fields such as visibleToUser outlive a configuration change, but the bound views do not. onCreateView inflates a fresh layout every time and rebinds it with ButterKnife. onDestroyView unbinds the old one. The results card and its five value text views are only ever filled inside calculatePaye, which runs from the calculate button. A rotation therefore leaves the user with a fresh card that is back in whatever state the layout gives it. That is probably hidden, since calculatePaye has to set it to View.VISIBLE. The numbers they just computed are gone.

The figures are not stored anywhere outside the views. calculatePaye works them out into locals (paye, nssf, nhif, totalDeductions and grossPay), writes each one straight into a TextView through getString(2131755038, value), and then forgets them. The share button reads its text from the same views at click time. After a recreation it would share whatever the fresh layout holds rather than the last result. Keeping the numbers therefore fixes both the display and the share.

One fix the code seems to invite is to keep the TaxResult object and recompute from it. I prefer to keep the five final float values. They are exactly what the card shows, they fit in a float array that a Bundle stores directly, and restoring them does not have to call calculateAmounts, calculateNhif or calculateNssf again. If I kept TaxResult, saving it across process death would mean making it parcelable or serializable in another class, which is out of scope. Rebuilding the inputs from the spinners and the net pay field and rerunning the calculation would also be wrong. The spinners and the field could have been changed since the last tap, and the card has always shown the last calculation, not a live preview.

So the plan is a public float array field, lastAmounts, in the order PAYE, NSSF, NHIF, total deductions, gross pay. It stays null until the first successful calculation. The field is public to match the rest of the fragment's fields, which the test class reaches directly through its page reference. A private constant holds the Bundle key.

The display code moves into one private method, showResults(float[] amounts). It sets mCardViewResults to View.VISIBLE and then sets each of the five text views with the same string resource 2131755038 and the same float argument as today. calculatePaye and onCreateView both call it, so the formatting cannot drift between a fresh calculation and a restored one. The autoboxing of each float into the getString varargs is unchanged, so the text is character for character what it would have been.

In calculatePaye, the early "Show container" step goes away, because showResults now makes the card visible. The empty-input branch still returns before any of this, so it still never shows the card, never touches lastAmounts and never records a calculation. After computing the five values, calculatePaye stores them in a new array in lastAmounts, calls showResults with it, and only then calls AppUtils.recordCalculation. The comment saying the record happens after all results are shown stays true. The arithmetic is untouched. payAfterNssf still comes from calculateAmounts()[0], nssf from TaxCalculator.calculateNssf with the result's own earningPeriod and nssfRate, and grossPay is still recomputed from calculateAmounts()[0] plus the NSSF on it.

The comments beside totalDeductions and grossPay still describe their arithmetic. I only turn "shows 50200" into "gives 50200", because that line no longer sets a view. The "SHOW FINAL RESULT" heading becomes a plain "Gross pay" heading for the same reason.

For a rotation, the retained instance is enough. onCreate does not run again for a retained fragment, but onCreateView does. After ButterKnife.bind and the listener setup, just before returning the view, I check lastAmounts. If it is not null I call showResults. This is within the bound window the class comment insists on, since binding happens earlier in the same method and unbinding only in onDestroyView.

Process death is the other case. The retained instance does not survive it, so I also override onSaveInstanceState to put lastAmounts into the outgoing Bundle with putFloatArray when it is not null. In onCreate, after setRetainInstance(true), I read it back with getFloatArray only when lastAmounts is still null and savedInstanceState is not null. That condition means a retained instance never has its live value replaced. I accept the restored array only when its length is five, which the count of text views in showResults requires. A bundle holding something else under that key then leaves the card as the layout has it instead of throwing an ArrayIndexOutOfBoundsException. I extend the existing onCreate comment, because it now also explains where the saved figures come back from. The new state key is local to this screen's saved state and nothing else reads it, so no server format or stored setting is involved.

To use the sample figures already in the comments: a calculation that yields PAYE 1000, NSSF 200 and NHIF 150 gives total deductions 1350. If calculateAmounts()[0] is 50000 with NSSF 200 on it, gross pay is 50200. Today the card shows those figures until the device is rotated. Then onCreateView inflates a new card and nothing fills it, so the user sees the layout's default state, and share reads the empty views. With the change, lastAmounts holds {1000, 200, 150, 1350, 50200}, onCreateView calls showResults, and the same five strings from resource 2131755038 appear in the visible card. Share then reads them as before.

If the user taps calculate on an empty field and then rotates, the error path leaves lastAmounts untouched. The card comes back with the previous figures if there were any, which matches what it showed before the rotation. If the user changes the spinners without tapping calculate, the restored card still shows the last computed values, not values for the new selections. That is also what the card showed before the rotation.

Callers keep working unchanged. The generated binding still calls target.calculatePaye(source) with the same signature. HomeFragment still constructs the fragment with no arguments. setAmount, onVisibilityChanged, onResume and the banner handling are not touched, and no public name is renamed. The only new public member is the lastAmounts field.

A test should pin down four things. After a calculation, lastAmounts holds the five values in display order, and each matches the corresponding text view. Destroying and recreating the view, as a rotation does with a retained fragment, leaves the card visible with identical text in all five views. The Bundle produced by onSaveInstanceState carries the array, and a freshly created fragment given that Bundle shows the same figures once its view exists. An empty input on a new fragment leaves lastAmounts null and the card in its layout state, and recordCalculation is still not called.

@@ -61,6 +61,13 @@
      * Holds the last value passed to onVisibilityChanged and is false until the first call.
      */
     public boolean visibleToUser;
+    /**
+     * Amounts from the last successful calculation, in the order PAYE, NSSF, NHIF, total
+     * deductions and gross pay, or null before the first one. Kept so the results card can be
+     * filled again when the view is recreated.
+     */
+    public float[] lastAmounts;
+    private static final String KEY_LAST_AMOUNTS = "lastAmounts";
     @BindView(R.id.cardView_results) public CardView mCardViewResults;
     @BindView(R.id.checkBox_nhif) public CheckBox mCheckBoxNhif;
     @BindView(R.id.imageView_infoNhif) public ImageView mImageViewInfoNhif;
@@ -122,9 +129,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so fields such as visibleToUser outlive a
-        // recreated view, while the bound views do not.
+        // Retained across configuration changes, so fields such as visibleToUser and lastAmounts
+        // outlive a recreated view, while the bound views do not.
         setRetainInstance(true);
+        // The saved state only matters when the fragment is created anew, for example after the
+        // process was stopped; a retained instance keeps lastAmounts itself.
+        if (lastAmounts == null && savedInstanceState != null) {
+            float[] savedAmounts = savedInstanceState.getFloatArray(KEY_LAST_AMOUNTS);
+            if (savedAmounts != null && savedAmounts.length == 5) {
+                lastAmounts = savedAmounts;
+            }
+        }
     }
 
     @Override
@@ -209,8 +224,24 @@
         // amount field. setAmount is the method of that interface.
         AppUtils.setupNumberInputDialog(GrossPayeFragment.this, 0, mTextInputEditTextNetPay);
 
+        // The recreated result views start out as the layout defines them, so the last results
+        // are shown again if there are any.
+        if (lastAmounts != null) {
+            showResults(lastAmounts);
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the last results can be shown again if the fragment is created anew.
+        if (lastAmounts != null) {
+            outState.putFloatArray(KEY_LAST_AMOUNTS, lastAmounts);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -249,9 +280,6 @@
         AppUtils.hideKeyboard(getActivity());
         // Clear error if any - in case one was set earlier
         mTextInputEditTextNetPay.setError(null);
-
-        // Show container
-        mCardViewResults.setVisibility(View.VISIBLE);
 
         // Get values
         EarningPeriod earningPeriod;
@@ -290,7 +318,6 @@
 
         // PAYE
         float paye = result.calculateAmounts()[1];
-        mTextViewPaye.setText(getString(2131755038, paye));
 
         // NSSF
         float payAfterNssf = result.calculateAmounts()[0];
@@ -298,28 +325,40 @@
         // result, not the local variables.
         float nssf = TaxCalculator.calculateNssf(
                 result.earningPeriod, result.nssfRate, payAfterNssf);
-        mTextViewNssf.setText(getString(2131755038, nssf));
 
         // NHIF
         float nhif = result.calculateNhif();
-        mTextViewNhif.setText(getString(2131755038, nhif));
 
         // Total deductions
         float totalDeductions = paye + nssf + nhif;
         // A plain float sum of the three shown amounts; for example, PAYE 1000, NSSF 200 and NHIF
         // 150 give 1350.
-        mTextViewTotalDeductions.setText(
-                getString(2131755038, totalDeductions));
-
-        // SHOW FINAL RESULT
+
+        // Gross pay
         float grossPay = result.calculateAmounts()[0] + TaxCalculator.calculateNssf(
                 result.earningPeriod, result.nssfRate, result.calculateAmounts()[0]);
-
-        // Gross pay is calculateAmounts()[0] plus the NSSF on that amount, so 50000 plus 200 shows
+        // Gross pay is calculateAmounts()[0] plus the NSSF on that amount, so 50000 plus 200 gives
         // 50200. Both parts are recomputed rather than taken from payAfterNssf and nssf.
-        mTextViewGrossPay.setText(getString(2131755038, grossPay));
+
+        // Kept so that the same results can be shown again when the view is recreated.
+        lastAmounts = new float[]{paye, nssf, nhif, totalDeductions, grossPay};
+        showResults(lastAmounts);
 
         // Recorded only after all results are shown, so an empty input is never counted.
         AppUtils.recordCalculation(getContext(), CalculationType.GROSS_PAY);
     }
+
+    /**
+     * Shows the results card and fills it with amounts in the order kept in lastAmounts: PAYE,
+     * NSSF, NHIF, total deductions and gross pay. May only be called while the views are bound.
+     */
+    private void showResults(float[] amounts) {
+        mCardViewResults.setVisibility(View.VISIBLE);
+        mTextViewPaye.setText(getString(2131755038, amounts[0]));
+        mTextViewNssf.setText(getString(2131755038, amounts[1]));
+        mTextViewNhif.setText(getString(2131755038, amounts[2]));
+        mTextViewTotalDeductions.setText(
+                getString(2131755038, amounts[3]));
+        mTextViewGrossPay.setText(getString(2131755038, amounts[4]));
+    }
 }
